On the publish and discover guides, the first guide image sits below the given top offset. After the first tap, every later image jumps to the top of the screen. The click handler resets the margins as if the image were bottom-anchored, so the top offset is dropped. The publish guide has more than one image, so users see the overlay misaligned from the second step on. Every step of a guide should keep its vertical placement. Where a caller passes one offset per image, each image should use its own offset.

setGuideView sets the guide image's margins in two places. When the overlay is built, the "publish", "publishTwoImage" and "discover" flags get `params.setMargins(0,top[0],0,0)` and no dark strip. Every other flag gets a zero margin, or a bottom margin of imgBottom when setTop has set it. The click handler that advances to the next image only knows the second case. It checks imgBottom and calls either `setMargins(0,0,0,imgBottom)` or `setMargins(0,0,0,0)`, whatever the flag. So for the three top-offset flags, the second and later images lose the offset that the first image had.

Take the publish guide as the program calls it. The top array holds two equal values, both the pixel size of 169 dip. Today the first image sits 169 dip down. After one tap, the handler sets the margins to (0,0,0,0) because imgBottom is -1, and the next image snaps to the top of the frame. The same thing happens to a multi-image discover guide, which passes a single offset. If setTop happened to be called while a publish overlay was up, the next image would even get a bottom margin with no strip behind it.

The fix is to compute the margins in one place and use it both when the overlay is built and on every advance. A small private helper takes the params, the flag, the top array and the image index. For the top-offset flags it applies that index's top offset. For every other flag it applies imgBottom when it is not -1, and zero otherwise. A second private helper holds the three-flag test, so the build path and the margin helper cannot drift apart. The obvious alternative is to add a third branch to the click handler. That would still leave two copies of the margin rules, which is how this bug came about.

Callers already pass top as an array. The publish caller passes two entries, and showGuide builds three values. So the array looks meant to hold one offset per image. I index it with `Math.min(index, top.length-1)`. That way an image past the end of the array reuses the last offset given. A single-offset caller such as discover then keeps top[0] for every image, which is exactly the missing behaviour, and publish gets 169 dip for both images. At index 0 the helper yields top[0], so the first image of every guide is placed exactly as today.

For all other flags, the build-time result is unchanged. Today the code sets zero margins and then, when imgBottom is not -1, the bottom margin. The helper gives the same result in one step. I keep the strip creation where it is, still guarded by the same imgBottom check inside the non-top branch, so the worked example in the comment stays true. With a screen height of 1920 and imgBottom 300, the image keeps a 300 px bottom margin and the strip starts at 1620. The helper call goes after the strip block and before the scale-type branch, which still sets gravity for "blacklist_guide" afterwards, as before.

The click handler refers to top, so the parameter has to become final for the anonymous listener. This does not change the call signature. Existing callers compile unchanged. The only behaviour a caller notices is the intended one: later images of a top-offset guide keep their offset, and setTop no longer gives those flags a bottom margin between taps. An empty top array for a top-offset flag throws ArrayIndexOutOfBoundsException, as top[0] does today. I add no guard, since that is not what this fix is about.

Three comments describe the old behaviour and need updating. The one above the three-flag branch says the image is pushed down by top[0]. The one in the click handler says the margin is reapplied from imgBottom. The note in showBlackListGuid says setGuideView reads top[0] only for the publish and discover flags. It should say that it reads top only for those flags. Its point, that the value has no effect on the blacklist overlay, still holds.

A test should open a "publish" overlay with two images and offsets {a, b}, tap once, and check that the image's top margin is b and its bottom margin is 0. A "discover" overlay with two images and one offset should keep top[0] after a tap. A non-top flag with setTop(300) should show bottom margin 300 on both images. Calling setTop between taps should change the next image's bottom margin for that flag but leave a publish overlay alone.

@@ -57,7 +57,7 @@
      * @param flag 引导页标示
      * @param top 布局的初始外边距
      */
-     public static void setGuideView(final Activity context, int id, final ArrayList<Integer> img, final String flag, int[] top) {
+     public static void setGuideView(final Activity context, int id, final ArrayList<Integer> img, final String flag, final int[] top) {
          // Resets the index so that each overlay starts at its first image, even if an earlier
          // overlay ended part-way.
          count=0;
@@ -85,17 +85,14 @@
             final FrameLayout.LayoutParams params=flag.equals("blacklist_guide")?new FrameLayout.LayoutParams(-2,-2):new FrameLayout.LayoutParams(-1,-1);
             final View view;
 
-            // These three flags push the image down by top[0] and never get a dark strip.
-            if (flag.equals("publish")||flag.equals("publishTwoImage")||flag.equals("discover")){
-                params.setMargins(0,top[0],0,0);
+            // These three flags push the image down by its top offset and never get a dark strip.
+            if (usesTopMargin(flag)){
                 view=null;
             }else {
-                params.setMargins(0,0,0,0);
 
                 // Worked example: with a screen height of 1920 and imgBottom 300, the image keeps
                 // a 300 px bottom margin and the strip fills from y = 1620 to the bottom.
                 if (imgBottom!=-1){
-                    params.setMargins(0,0,0,imgBottom);
                    final FrameLayout.LayoutParams viewParams=new FrameLayout.LayoutParams(-1,-1);
                    viewParams.topMargin=AppInfo.getInstance().getScreenHeight()-imgBottom;
                     view=new View(context);
@@ -108,6 +105,8 @@
             }
 
 
+            applyMargins(params,flag,top,count);
+
             if (flag.equals("home")){
                 // On "home" the image is stretched to fit when a navigation bar is present, and
                 // cropped to fill the screen otherwise.
@@ -130,14 +129,10 @@
                     if (count <img.size()-1) {
                         count++;
 
-                        // The margin is applied again with the current imgBottom, so a setTop call
-                        // made between taps takes effect on the next image.
-                        if (imgBottom!=-1){
-                            params.setMargins(0,0,0,imgBottom);
-                        }else{
-                            params.setMargins(0,0,0,0);
-
-                        }
+                        // The margins are applied again for the new image: the publish and discover
+                        // flags keep their top offset, and the others take the current imgBottom,
+                        // so a setTop call made between taps takes effect on the next image.
+                        applyMargins(params,flag,top,count);
                         guideImage.setLayoutParams(params);
                         guideImage.setImageResource(img.get(count));
                     }else{
@@ -159,6 +154,28 @@
         // Stored whenever the view was found, including when nothing was added because the parent
         // was not a FrameLayout or img was empty.
         SPUtils.putBooleanShareData(flag,true);
+    }
+
+    /**
+     * Whether the flag places the guide image below a top offset instead of above a bottom margin.
+     */
+    private static boolean usesTopMargin(String flag){
+        return flag.equals("publish")||flag.equals("publishTwoImage")||flag.equals("discover");
+    }
+
+    /**
+     * Sets the margins of the guide image for the image at index. The publish and discover flags
+     * take the offset in top for that image, or the last offset given when there are fewer offsets
+     * than images; every other flag takes the current imgBottom as a bottom margin, or none.
+     */
+    private static void applyMargins(FrameLayout.LayoutParams params, String flag, int[] top, int index){
+        if (usesTopMargin(flag)){
+            params.setMargins(0,top[Math.min(index,top.length-1)],0,0);
+        }else if (imgBottom!=-1){
+            params.setMargins(0,0,0,imgBottom);
+        }else{
+            params.setMargins(0,0,0,0);
+        }
     }
 
 
@@ -265,7 +282,7 @@
         ArrayList<Integer> img=new ArrayList<>();
         img.add(R.mipmap.ic_blacklist_guide);
         int[] top=new int[1];
-        // setGuideView reads top[0] only for the publish and discover flags, so this value is not
+        // setGuideView reads top only for the publish and discover flags, so this value is not
         // applied to the blacklist overlay.
         top[0]= DipToPixelsUtils.dipToPixels(context,273);
         setGuideView(context,R.id. blacklist_base_layout,img,"blacklist_guide",top);
